A preview download is silent from start to finish. The code that starts it through `downloadFileAndShowPreview` hears back only on success or failure, so a large file on a slow connection looks the same as a stalled one.

While the bytes arrive, the callback should be told from time to time, on the main thread, how many bytes are stored so far. A file already in the cache, or one too small to matter, needs no such report. Direct users of `downloadFile` should be able to ask for the same count. Existing callbacks and calls must keep working unchanged.

`DownloadCallback` has two methods today, `onFileDownloaded` and `onDownloadFailed`, and both describe the end of a download. Between the start of the coroutine in `downloadFileAndShowPreview` and one of these two calls, the caller learns nothing. For a small PDF this hardly matters, but for a long video the user cannot tell whether anything is happening.

The cause is in `downloadFile`. It hands a plain `FileOutputStream` for the ".part" file to `NetworkUtil.downloadFile` and gets control back only when there is a response. The third argument of that call is `null`. It may be some kind of listener, but I cannot tell its type or meaning from this call, so I do not want to build on it. What this function does own is the stream, and every byte that the download stores through that stream can be counted there.

So I count in the stream. `ProgressFileOutputStream` extends `FileOutputStream` rather than wrapping an `OutputStream`, because the call passes a `FileOutputStream` now and I do not know whether the parameter accepts anything more general. A subclass is valid in either case. Another way would be to poll the length of the ".part" file from a second coroutine, but that needs a timer and a way to stop it, and its reports would depend on the polling interval instead of the data.

The overrides need some care. Platform versions differ in whether the one-byte `write` of `FileOutputStream` calls the three-argument `write` internally. If I counted in each method separately, such a byte could be counted twice. I therefore route `write(Int)` and `write(ByteArray)` through the three-argument version, and only that one calls `super.write` and adds to `writtenBytes`. The count grows after the write has succeeded, so a write that throws is never reported as stored.

A report for every write would be far too many, since network code usually copies in small buffers and each report ends up on the main thread. I report when the count reaches a multiple of 256 KB, that is 262,144 bytes. A 100 MB file then gives at most 400 reports. The threshold moves on from the current count and not from the old threshold, so one big write that passes several multiples gives a single report with the true count.

Take a 700,000-byte file that arrives in buffers of 8,192 bytes. Under the present lines the callback gets `onFileDownloaded` and nothing before it. Under the new lines it first gets 262,144 after the 32nd buffer and 524,288 after the 64th. The next threshold is 786,432, which this file never reaches, so `onFileDownloaded` follows as the last call.

If the same stream receives one write of 1,000,000 bytes instead, there is one report with the value 1,000,000, and the next threshold becomes 1,048,576. A file of 100,000 bytes never reaches the first threshold and gives no report at all. I accept that, because such a download is short and its end is the only useful news. The comment on the callback method says so, so that nobody waits for a report of the final size.

I pass a byte count and not a percentage. Nothing in `downloadFile` tells how large the file will be, and a made-up total would be worse than none. A screen that knows the expected size can work out the percentage itself. The count covers what is written to the ".part" file, so if the network code also writes the body of an error answer there, some progress may come before a failure. `onDownloadFailed` still has the last word in that case.

The reports start on the thread that writes the file, while callers of `DownloadCallback` probably touch views. In `downloadFileAndShowPreview` I turn each report into a child coroutine of the one already launched on `Dispatchers.Main`. The child inherits that dispatcher, so `onDownloadProgress` runs on the main thread like the other two methods. I launch it from the outer scope and not from inside the `withContext` block, where it would inherit the IO dispatcher instead.

Order matters too: a progress call after `onFileDownloaded` could bring a progress bar back on a finished screen. The main dispatcher posts its work to the main looper in order, and the return from `withContext` is posted there as well, after the last write. All progress calls are therefore queued ahead of the final one. This relies on `NetworkUtil.downloadFile` doing all its writing before it returns, which it must do anyway for the rename to be sound. Each report also checks `activity.isFinishing` when it runs, as the success path does, so a closing screen gets no late calls.

For compatibility, `onDownloadProgress` has an empty body in the interface. `ShowOpenInSheetScreenCallback`, which overrides the two existing methods, still compiles and behaves as before. A callback written in Java might have to implement the new method, depending on how the build handles Kotlin interface defaults; that is worth a quick check. `downloadFile` gets an optional third parameter with the default `null`, so the two-argument calls in the AR viewer and in the preview view model remain valid, and without a listener the plain `FileOutputStream` is used exactly as now.

A file that already exists in the cache skips the download entirely, so it also skips progress, which is right because nothing is being fetched. The comment that says both callbacks run on the main thread has to change, since there are now three. The file's opening comment should mention the count as well, because it describes the whole download path.

A test should drive `downloadFile` with writes of known sizes and pin down the reported values: 262,144 and 524,288 for the buffered case, one report for the single large write, and none below the first threshold. It should also cover single-byte writes, to show that each byte counts once. For `downloadFileAndShowPreview` I would check that progress arrives on the main thread, that it always comes before the final callback, and that a cached file produces only `onFileDownloaded`.

@@ -4,7 +4,8 @@
  * starts a coroutine on the main thread. It calls downloadFile on the IO dispatcher only when that
  * path does not exist yet, then reports to the callback on the main thread. downloadFile writes to
  * a ".part" file and renames it only after a 200 answer, so a file at the final path is taken as
- * an earlier, finished download.
+ * an earlier, finished download. While a download runs, the bytes written to the ".part" file can
+ * be counted, and downloadFileAndShowPreview passes that count to the callback on the main thread.
  */
 package com.zoho.creator.ui.base
 
@@ -31,6 +32,14 @@
     interface DownloadCallback {
         fun onFileDownloaded(activity: Activity, file: File)
         fun onDownloadFailed(activity: Activity)
+
+        /**
+         * Called on the main thread while a download runs, always before one of the other two
+         * methods. [downloadedBytes] is the number of bytes stored so far; [formatFileSize] turns
+         * it into text. Cached files and very small downloads give no progress, and the full size
+         * of the file is not reported separately at the end.
+         */
+        fun onDownloadProgress(activity: Activity, downloadedBytes: Long) {}
     }
 
     private val IMAGE_EXTENSIONS = setOf("png", "jpg", "jpeg", "gif", "bmp", "webp", "heic")
@@ -38,6 +47,10 @@
     private val VIDEO_EXTENSIONS = setOf("mp4", "3gp", "mkv", "webm", "mov", "m4v")
     private val SHEET_EXTENSIONS = setOf("xls", "xlsx", "ods")
     private val TEXT_EXTENSIONS = setOf("txt", "csv", "json", "xml", "log", "md", "html", "htm")
+
+    // Download progress is reported when the byte count reaches a multiple of this step, so that
+    // small network buffers do not flood the main thread.
+    private const val PROGRESS_STEP_BYTES = 256 * 1024L
 
     /** Image and signature fields hold images, audio and video fields media; a file field goes by the extension. */
     @JvmStatic
@@ -91,13 +104,48 @@
         return File(context.cacheDir, "file_preview").apply { mkdirs() }
     }
 
-    /** Downloads the pair's file into [target]; a failed answer deletes the partial file and throws. */
+    /** Writes to a file and tells [onProgress] from time to time how many bytes are stored so far. */
+    private class ProgressFileOutputStream(
+        file: File,
+        private val onProgress: (Long) -> Unit
+    ) : FileOutputStream(file) {
+
+        private var writtenBytes = 0L
+        private var nextReport = PROGRESS_STEP_BYTES
+
+        // The two short forms go through the three-argument write. Each byte is then counted once,
+        // whether or not the platform's own versions call each other.
+        override fun write(b: Int) {
+            write(byteArrayOf(b.toByte()), 0, 1)
+        }
+
+        override fun write(b: ByteArray) {
+            write(b, 0, b.size)
+        }
+
+        override fun write(b: ByteArray, off: Int, len: Int) {
+            super.write(b, off, len)
+            writtenBytes += len
+            if (writtenBytes >= nextReport) {
+                // One large write can pass several steps. It still gives a single report.
+                nextReport = (writtenBytes / PROGRESS_STEP_BYTES + 1) * PROGRESS_STEP_BYTES
+                onProgress(writtenBytes)
+            }
+        }
+    }
+
+    /**
+     * Downloads the pair's file into [target]; a failed answer deletes the partial file and throws.
+     * [onProgress], if given, receives the number of bytes stored so far. It is called on the
+     * thread that writes the file, not on the main thread.
+     */
     @Throws(ZCException::class)
-    suspend fun downloadFile(urlPair: URLPair, target: File) {
+    suspend fun downloadFile(urlPair: URLPair, target: File, onProgress: ((Long) -> Unit)? = null) {
         // Bytes go to a sibling ".part" file, so the final name only ever appears for a complete
         // download.
         val part = File(target.parentFile, target.name + ".part")
-        val response = NetworkUtil.downloadFile(urlPair, FileOutputStream(part), null)
+        val output = if (onProgress == null) FileOutputStream(part) else ProgressFileOutputStream(part, onProgress)
+        val response = NetworkUtil.downloadFile(urlPair, output, null)
         // Any status but 200 counts as failure, and the server's answer is passed into the
         // exception.
         if (response.statusCode != 200) {
@@ -112,18 +160,31 @@
         }
     }
 
-    /** Downloads the file into the preview cache (once) and hands it to [callback]. */
+    /**
+     * Downloads the file into the preview cache (once) and hands it to [callback], which is also
+     * told how many bytes are stored while the download runs. A file that is already in the cache
+     * is handed over without any progress.
+     */
     @JvmStatic
     fun downloadFileAndShowPreview(activity: Activity, urlPair: URLPair, fileName: String, callback: DownloadCallback) {
         // Slashes become underscores so the name cannot point into a subfolder, e.g. "a/b.pdf"
         // becomes "open_a_b.pdf". The same name always maps to the same cached file.
         val target = File(getPreviewCacheDir(activity), "open_" + fileName.replace('/', '_'))
-        // The coroutine starts on the main thread, so both callbacks run there. Only the download
+        // The coroutine starts on the main thread, so all callbacks run there. Only the download
         // moves to the IO dispatcher.
         CoroutineScope(Dispatchers.Main).launch {
+            // Progress comes from the downloading thread. Each report becomes a child coroutine on
+            // the main thread, queued ahead of the final callback.
+            val reportProgress: (Long) -> Unit = { downloadedBytes ->
+                launch {
+                    if (!activity.isFinishing) {
+                        callback.onDownloadProgress(activity, downloadedBytes)
+                    }
+                }
+            }
             try {
                 if (!target.exists()) {
-                    withContext(Dispatchers.IO) { downloadFile(urlPair, target) }
+                    withContext(Dispatchers.IO) { downloadFile(urlPair, target, reportProgress) }
                 }
                 // When the activity is finishing, the result is dropped without calling back. The
                 // downloaded file stays in the cache.
